The calendar dialog's header only names the month on display, so anyone paging with the arrows has to scan the grid to learn whether that month has any classes at all. The header should also say how many days of the displayed month have a class, and say plainly when there are none. Only days a user can actually pick should count. The figure must stay right both when the month changes and when new marks arrive while the dialog is open. Until any marks have arrived, the header should read as it does today.

The header text is written in two places today: initData puts the current year and month into dateTv, and onMonthChange does the same for whatever month the user pages to. Neither looks at the marks. Those arrive separately, through onCalendarDayEvent, which hands event.map to the calendar view and keeps nothing for itself. The fragment therefore has no record of which days are marked at the moment it writes the header, and that is the whole reason it cannot say more than the month.

What I need is small: the month on display, and the marked days from the last event that carried a map. With both held in the fragment, one function can build the header, and every path that changes either input calls it. That replaces two separate string templates with a single one, so the opening text and the text after paging cannot drift apart.

What counts as a class day is already settled by the click handler. onCalendarSelect accepts a tap only when the day's scheme equals "有课" and isClick is true. If the header counted every entry in the map, a day marked with some other text would be included and then refuse to be picked. So I count with the same comparison, and I move the string into a private constant used by both sites. The value is unchanged, so picking a day works exactly as before.

I considered asking the calendar view for its marks whenever the header is rebuilt, instead of keeping them. That would lean on more of the view's behaviour than this file uses now, while the event already delivers the data directly. Holding the map's values is enough, since the year, month and scheme of each entry are all I compare. This assumes each entry carries its own year and month rather than relying only on its key. That is probably so, because the value is a full Calendar, but the code that fills the map should be checked for it.

Ordering needs care. The subscriber is sticky and registration happens in initView, so an event can be delivered before initData has chosen a month. At that point the stored month is still 0, and building a header from it would give a meaningless "0年0月". The header function therefore returns early while the month is 0, and initData then writes the full text with the marks already in hand. If the event comes later instead, the month is known and the handler refreshes the header itself. Either order ends with the same text.

There is a real difference between having no marks yet and having marks that do not touch this month. I keep the stored days null until an event with a map arrives, and in that state the header is just the year and month, as now. Once a map has arrived, a count of zero reads "（无课）". Claiming there are no classes before any data is in would be wrong, so I do not collapse the two cases. An event with a null map is still skipped: the marks stay in place, and so does the count that describes them.

Take a map with three days in March 2024 whose scheme is "有课" and one March day with a different scheme. Under the present code, paging to March gives "2024年3月", whatever the map holds. Under the new code the same call gives "2024年3月（3天有课）", because the fourth entry fails the scheme comparison. Paging on to April, with no entries there, gives "2024年4月" today and "2024年4月（无课）" afterwards.

Comparing both year and month matters, because a map may well span a year boundary or hold the same month of two years. An entry for March 2023 must not add to March 2024. It also means that days of a neighbouring month that appear at the edge of the grid are left out, which matches what the header names.

In the event handler I read event.map into a local before testing it. The test then covers the value I go on to use, both for the view and for the stored days, however the property happens to be declared. A later event replaces the stored days rather than adding to them, which is what passing a fresh map to setSchemeDate probably does to the marks on the grid too.

Nothing changes for callers: CalendarFragment().newInstance() still takes no arguments and is shown the same way. The header does get longer, so the layout should be checked for a fixed width on dateTv. Tests should pin the plain header before any event, the count for a month with mixed schemes, the zero wording, the same month in two different years, and both orders of event and initData. One more should post a second event while a month other than the current one is on display and expect that month's count to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored calendar dialog whose days are marked from a sticky EventBus
- * CalendarDayEvent. The arrow buttons page the month, onMonthChange keeps the header text in step,
+ * CalendarDayEvent. The arrow buttons page the month. The header names the month on display and,
+ * once marks have arrived, how many of its days have a class; it follows onMonthChange and events,
  * and a user click on a day marked with the specific scheme string posts a CalendarSelectEvent
  * carrying a zero-padded year-month-day string before dismissing. EventBus registration happens in
  * initView and is undone in onDestroy.
@@ -29,6 +30,20 @@
 
 class CalendarFragment : BaseDialogFragment<DialogCalendarBinding>(), View.OnClickListener,
     CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+
+    companion object {
+        // Scheme text of a day that has a class. Only such days can be picked, so only they are
+        // counted in the header.
+        private const val CLASS_SCHEME = "有课"
+    }
+
+    // The month on display, kept so that the header can be rebuilt when marks arrive; both are 0
+    // until initData has run.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // The days of the last CalendarDayEvent that carried a map; null until one has arrived.
+    private var markedDays: Collection<Calendar>? = null
 
     fun newInstance(): CalendarFragment {
         return CalendarFragment()
@@ -66,7 +81,7 @@
     }
 
     override fun initData() {
-        mBinding.dateTv.text = "${mBinding.calendarView.curYear}年${mBinding.calendarView.curMonth}月"
+        showMonth(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
     }
 
     override fun onStart() {
@@ -105,7 +120,7 @@
         activity!!.runOnUiThread {
             // Only user clicks (isClick) on days carrying that exact scheme are accepted; days
             // without it, and programmatic selections, do nothing.
-            if (calendar!!.scheme == "有课" && isClick) {
+            if (calendar!!.scheme == CLASS_SCHEME && isClick) {
                 // Single-digit parts are padded, so month 3 and day 5 become 03 and 05, and the
                 // posted text reads year-03-05.
                 val month = if (calendar.month < 10) {
@@ -130,14 +145,45 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-        mBinding.dateTv.text = "${year}年${month}月"
+        showMonth(year, month)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        updateMonthHeader()
+    }
+
+    private fun updateMonthHeader() {
+        // A sticky event can be delivered before initData has set the month; initData then writes
+        // the header with the marks already known.
+        if (shownMonth == 0) {
+            return
+        }
+        val monthText = "${shownYear}年${shownMonth}月"
+        val classDays = countClassDays()
+        mBinding.dateTv.text = when (classDays) {
+            // No marks have arrived yet, so nothing can be said about classes.
+            null -> monthText
+            0 -> "${monthText}（无课）"
+            else -> "${monthText}（${classDays}天有课）"
+        }
+    }
+
+    private fun countClassDays(): Int? {
+        return markedDays?.count {
+            it.year == shownYear && it.month == shownMonth && it.scheme == CLASS_SCHEME
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCalendarDayEvent(event: CalendarDayEvent) {
-        if (event.map != null) {
-            // A null map is skipped, so the existing marks stay in place.
-            mBinding.calendarView.setSchemeDate(event.map)
+        val map = event.map
+        if (map != null) {
+            // A null map is skipped, so the existing marks and their count stay in place.
+            mBinding.calendarView.setSchemeDate(map)
+            markedDays = map.values
+            updateMonthHeader()
         }
     }
 
